The team form tests can pass while the list is wrong. The main case checks the goals, the result letters, the first flag and the last row separately, but never which match a letter sits beside, nor that nothing extra or out of place is in the list. The case for a match without a letter looks only at match ids. We want these tests to pin the complete list a team's form tab receives, in order, including when match ids do not ascend, so that a mispaired result or a stray row is caught.

The main test picks facts out of the delivered list one at a time. It casts the row at index 0 to FormScoredConcededRow and reads the goals, then filters the list down to FormMatchRow and compares the letters and the first flags, then asks whether the last row is a BlueDividerRow. Each check is correct, but together they leave gaps, and the gaps sit where a form list is most likely to go wrong.

The most serious gap is the pairing. The test builds matches 1, 2 and 3 with the serie WDL, yet reads back only serie and first from the match rows. Suppose the rows came out as match 3 with W, match 2 with D and match 1 with L. The letters would still read W, D, L and the flags true, false, false, so every present assertion would hold while the tab credited the win to the wrong match. With the full list compared, the expected second row is match 1 with W and first set, and match 3 in that position fails at once.

The second gap comes from filterIsInstance. Filtering discards whatever is not a match row, so a second divider between two matches, or a repeated goals row, goes unnoticed as long as the goals stay at index 0 and a divider stays at the end. The test name promises goals, then matches, then a divider; only a comparison of the whole list actually states that. It also fixes the count without a separate size assertion.

The case for a missing letter is narrower still. It gives a serie of W for matches 1 and 2 and checks that the ids of the match rows are just 1. It says nothing about the letter on that row, its first flag, or whether the goals and the divider still surround it. I want it to expect the goals, match 1 with W flagged first, and the divider, with nothing else. Since that form sets no goals today, I give it 2 and 1 explicitly, so the expectation does not lean on whatever the builder uses as a default.

To compare whole lists I need something with value equality. Comparing row objects directly would be shortest, but that depends on the row classes defining equality, which I would have to check and which the tests should not demand of them. Instead a small helper, layoutOf, turns each delivered row into a list holding its kind and its values: goals with scored and conceded, match with id, letter and flag, or just divider. A failure then prints both lists in readable form.

I keep the values as they are instead of joining them into one string per row. The present goals check expects the strings 5 and 3, and a joined text such as 5-3 would look the same if the row began to hold numbers. With a list, the string 5 and the number 5 stay different, so nothing the present test enforces becomes weaker. In the same way the first flag remains a real boolean in the comparison.

A row of some unforeseen kind must not vanish, or the filtering problem would return in another shape. The helper therefore has a fallback that reports such a row under its class name, which can match none of the expected entries. That makes an unexpected row a failure that names the culprit, not a silent pass.

The ids in the existing cases all ascend, so a list sorted by id would satisfy them even with the pairing checked. One new case closes that: matches 9 and 4, in that order, with the serie LW and goals 1 and 2. The expected rows are the goals, match 9 with L flagged first, match 4 with W not flagged, and the divider. Sorting by id would put match 4 first and fail. The presenter most likely walks the matches in the given order, as the comment about pairing in order suggests, but this has to be confirmed by running the case.

The empty form case needs no change, because it already compares the whole list with an empty one. The assertTrue import goes, as the divider check becomes part of the list comparison, and the header comment should say that the whole list is compared in order. The remaining thing to verify is that the presenter really emits no further row between the goals and the matches. If it does, the test name is already wrong, and it is better to learn that from a failing assertion.

@@ -1,8 +1,8 @@
 /*
  * Calls TeamFormPresenter.getForm directly with built TeamFormContent and reads the rows it hands
  * to a bare view. No scheduler or feed is involved, so the rows are in place as soon as getForm
- * returns. The tests check the goals row, one row per match with a result letter, and the closing
- * divider.
+ * returns. The tests compare the whole list in order: the goals row, one row per match with a
+ * result letter, and the closing divider.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -15,7 +15,6 @@
 import com.evtedor.livescores.presentation.ui.football.team.form.row.FormScoredConcededRow
 import com.evtedor.livescores.presentation.ui.shared.divider.row.BlueDividerRow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -43,6 +42,19 @@
     private fun formOf(view: ListView, form: TeamFormContent) =
         TeamFormPresenter().also { it.attachView(view) }.getForm(form)
 
+    /**
+     * The delivered rows in order, each as its kind followed by its values, so that one comparison
+     * covers content, order and count. A row of any other kind shows up under its class name.
+     */
+    private fun layoutOf(view: ListView): List<List<Any?>> = view.rows!!.map { row ->
+        when (row) {
+            is FormScoredConcededRow -> listOf("goals", row.scored, row.conceded)
+            is FormMatchRow -> listOf("match", row.matchContent.matchId, row.serie, row.first)
+            is BlueDividerRow -> listOf("divider")
+            else -> listOf(row.javaClass.name)
+        }
+    }
+
     @Test
     fun `lists the goals, then one row per match with its result letter, then a divider`() {
         val view = ListView()
@@ -51,23 +63,28 @@
         formOf(view, TeamFormContent.Builder().setSerie("WDL").setGoalPro(5).setGoalAgainst(3)
             .setMatches(listOf(match("1"), match("2"), match("3"))).build())
 
-        val rows = view.rows!!
-        val goals = rows[0] as FormScoredConcededRow
-        assertEquals("5" to "3", goals.scored to goals.conceded)
-        val matches = rows.filterIsInstance<FormMatchRow>()
-        assertEquals(listOf("W", "D", "L"), matches.map { it.serie })
         // Only the first match row is flagged first.
-        assertEquals(listOf(true, false, false), matches.map { it.first })
-        assertTrue(rows.last() is BlueDividerRow)
+        assertEquals(listOf(
+            listOf("goals", "5", "3"),
+            listOf("match", "1", "W", true),
+            listOf("match", "2", "D", false),
+            listOf("match", "3", "L", false),
+            listOf("divider")
+        ), layoutOf(view))
     }
 
     @Test
     fun `matches without a result letter are left out`() {
         val view = ListView()
         // A one-letter serie for two matches: match 2 has no letter, so only match 1 gets a row.
-        formOf(view, TeamFormContent.Builder().setSerie("W").setMatches(listOf(match("1"), match("2"))).build())
+        formOf(view, TeamFormContent.Builder().setSerie("W").setGoalPro(2).setGoalAgainst(1)
+            .setMatches(listOf(match("1"), match("2"))).build())
 
-        assertEquals(listOf("1"), view.rows!!.filterIsInstance<FormMatchRow>().map { it.matchContent.matchId })
+        assertEquals(listOf(
+            listOf("goals", "2", "1"),
+            listOf("match", "1", "W", true),
+            listOf("divider")
+        ), layoutOf(view))
     }
 
     @Test
@@ -78,4 +95,19 @@
         // No goals row and no divider either: the whole list is empty.
         assertEquals(emptyList<DisplayableItem>(), view.rows)
     }
+
+    @Test
+    fun `matches keep the order they are given in, whatever their ids`() {
+        val view = ListView()
+        // The ids descend, so a list sorted by id would put match 4 first.
+        formOf(view, TeamFormContent.Builder().setSerie("LW").setGoalPro(1).setGoalAgainst(2)
+            .setMatches(listOf(match("9"), match("4"))).build())
+
+        assertEquals(listOf(
+            listOf("goals", "1", "2"),
+            listOf("match", "9", "L", true),
+            listOf("match", "4", "W", false),
+            listOf("divider")
+        ), layoutOf(view))
+    }
 }
